When the customer center is recreated, for example by a rotation, it forgets what the user had open. The selected payment or sales receipt is dropped although later actions still read it, and with both panes shown the first customer in the list is opened in place of the one being viewed.

Bring back the open customer and the selected transaction after a recreation, and leave that customer in place while the reloaded list still contains it. If the customer has gone from the list, select the first one as today. A fresh start, and a screen that was never recreated, must behave as they do now.

The selection on this screen lives only in memory. paymentTxn and salesReceiptTxn are plain fields, and their own comments say who fills them: onTransactionSelected sets them and onSuccess reloads them. onCreate receives savedInstanceState but only hands it to super.onCreate, then injects members and issues the empty customer search. A recreated activity therefore starts with both fields null, whatever the user was looking at before.

That matters because the fields are read long after the tap that set them. The comment on paymentTxn names the payment void confirmation and onReceiptSent as readers. The framework normally brings fragments back by itself, so a transaction screen can probably return while the activity behind it no longer knows which transaction it belongs to.

The second half of the problem is in onCustomersLoaded. With isTwoPane true it takes element 0 of whatever list arrives and sends it through onCustomerClicked. onCreate issues an empty search every time, so a recreation leads to a fresh load, and that load opens the first customer. Restoring the transaction alone would not help a tablet user, because a different customer's detail screen would then land on top of it. The two halves have to be solved together.

Take a two-pane screen with customers 7 and 42, in that order, where customer 42 is open and payment 17 is selected. Under the present lines a rotation leaves paymentTxn null, and the reload calls onCustomerClicked with "7". Under the new lines the saved state carries 42 and 17, payment 17 is read back from the database, and the reload finds 42 in the list and opens nothing. If the reloaded list holds only customer 7, the check fails and 7 is selected exactly as it is now.

I save ids rather than the entities. onSuccess already reloads both transactions by id, so the lookups exist and are known to suit these types. Reading them again also gives current rows instead of a stale copy. I move those two lookups into small helpers so that restoring and reloading share one path. For onSuccess nothing changes in effect: a null id still becomes the text "null" in the query, the result still replaces the field, and a missing DaoSession still gives a null payment.

Another route would be to keep the transactions in one of the view models. These survive a rotation but not the death of the process, and it would mean changing classes beyond this one. Saved instance state covers both cases and keeps the work next to the fields it protects. The cost is three optional long values in the bundle, each written only when there is an id, so a missing key plainly means that nothing was held.

Order matters in onCreate. I restore the fields before super.onCreate, because that call is where fragments are recreated, and a transaction fragment may ask the activity for its transaction early. The restore step needs only the bundle and the static database access, not the injected members. Reading the database on the main thread is not new here either, since onSuccess does the same. The existing comment says the base call runs first, so it has to be reworded.

After process death the database may not be open yet. The payment lookup already tolerates a null DaoSession, but I do not know that the sales receipt lookup does. The restore step therefore checks the session once and skips both lookups when there is none. The transaction fields then stay null, which is what every recreation gives today, so the worst case is no worse than before.

The view models need one further step. On a rotation they keep their state, but after process death the history view model starts empty, and the payment observer in onCreate reads its current customer. When a customer was restored and getCurCustomer holds no value, I give the id to both view models with the same two calls onCustomerClicked makes. When a value is already there I leave them alone, so a rotation does not needlessly reload the history. Whether selectCustomerById is content to run before the list has arrived still has to be checked.

For the list I considered simply keeping the selected customer on every reload. That would also change ordinary searching, where a two-pane user now sees the first match open with each result. Nobody needs that altered to fix the recreation, so a flag marks that the customer came from saved state, and only then does onCustomersLoaded hold back. Until the activity has been recreated the flag is false and the old condition decides alone.

The hold cannot be a one-shot that the first load uses up. After a rotation the list can plausibly be delivered twice, once from the retained view model and once from the new search, and the second delivery would then open the first customer. So the flag stays set until onCustomerClicked runs, by a tap or by the fallback to the first customer. The consequence is that a search typed straight after a rotation leaves the restored customer open for as long as it matches. I accept that.

Going back needs care too. When the back stack reaches 0 the user has left the customer, so keeping the id would be wrong: on a device that is single-pane in portrait and two-pane in landscape, the next rotation would claim customer 42 is open, and the detail pane could stay empty. Clearing the id and the flag at that point means the next load selects the first customer, as now. At depth 1 or more the id is kept, since something is still open above the list.

An empty list is harmless. The search for the restored id finds nothing, getOrNull then returns null, and no customer is clicked, so the hold remains for the next load. A transaction that was deleted in the meantime should come back as null from its lookup, payments certainly so because unique returns null without a match. The bottom navigation opens this screen with an ordinary Intent, so a first launch has no saved state and skips restoring altogether.

Tests should pin the example above: recreate in two-pane mode with 42 open and payment 17 selected, and expect the same payment id back and no click on 7. Further cases are a restored customer missing from the list, two successive loads after one recreation, a return to depth 0 before recreating, and a held sales receipt in place of a payment. One more should confirm that without any recreation a reload still selects the first customer. I also want to check on a device that the base class leaves restored fragments in place instead of adding the main one over them.

@@ -81,7 +81,8 @@
 
 /**
  * Customer center: lists the customers and shows a selected customer's details, transactions,
- * invoices and receipts. When both panes are shown, the first loaded customer is selected.
+ * invoices and receipts. When both panes are shown, the first loaded customer is selected, unless
+ * the activity was recreated and the customer that was open before is still in the list.
  */
 public final class CustomerCenterActivity extends BaseToolbarActivity
         implements CustomerListFragment.CustomerListListener,
@@ -118,15 +119,26 @@
     public PaymentsHubManager paymentsHubManager;
 
     /**
-     * Set by onTransactionSelected, reloaded by onSuccess, and read by the payment void
-     * confirmation and by onReceiptSent as the fallback when no sales receipt is held.
+     * Set by onTransactionSelected, reloaded by onSuccess, restored by onCreate after a
+     * recreation, and read by the payment void confirmation and by onReceiptSent as the fallback
+     * when no sales receipt is held.
      */
     public Payment2 paymentTxn;
     /**
      * Takes precedence over paymentTxn wherever both are consulted, which is why
-     * onTransactionSelected clears whichever one was not chosen.
+     * onTransactionSelected clears whichever one was not chosen. Restored together with it.
      */
     public SalesReceipt3 salesReceiptTxn;
+
+    /**
+     * Id of the customer opened last, or null when none is open; saved with the instance state.
+     */
+    private Long selectedCustomerId;
+    /**
+     * True while selectedCustomerId comes from the saved state and no customer has been opened
+     * since, in which case a list load must not replace it. Never true with a null id.
+     */
+    private boolean customerRestored;
 
     /**
      * One instance is created per activity and getToolbarStatus always returns this same object,
@@ -146,6 +158,9 @@
 
     /** Constants */
     private static final String KEY_IS_ADD_MODE = "isAddMode";
+    private static final String KEY_SELECTED_CUSTOMER_ID = "selectedCustomerId";
+    private static final String KEY_SELECTED_PAYMENT_ID = "selectedPaymentId";
+    private static final String KEY_SELECTED_SALES_RECEIPT_ID = "selectedSalesReceiptId";
 
     /**
      * Only wires up the lazy holders; no view model or helper is created here, because the
@@ -249,8 +264,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are saved; the transactions themselves are read again from the database.
+        putId(outState, KEY_SELECTED_CUSTOMER_ID, selectedCustomerId);
+        putId(outState, KEY_SELECTED_PAYMENT_ID,
+                getPaymentTxn() != null ? getPaymentTxn().getId() : null);
+        putId(outState, KEY_SELECTED_SALES_RECEIPT_ID,
+                getSalesReceiptTxn() != null ? getSalesReceiptTxn().getId() : null);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. Without an open database session
+     * the transactions stay null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCustomerId = readId(savedInstanceState, KEY_SELECTED_CUSTOMER_ID);
+        customerRestored = selectedCustomerId != null;
+
+        if (DbManager.INSTANCE.getDaoSession() == null) {
+            return;
+        }
+        Long salesReceiptId = readId(savedInstanceState, KEY_SELECTED_SALES_RECEIPT_ID);
+        if (salesReceiptId != null) {
+            setSalesReceiptTxn(findSalesReceipt(salesReceiptId));
+        }
+        Long paymentId = readId(savedInstanceState, KEY_SELECTED_PAYMENT_ID);
+        if (paymentId != null) {
+            setPaymentTxn(findPayment(paymentId));
+        }
+    }
+
+    /**
+     * A null id writes no key, which readId turns back into null.
+     */
+    private static void putId(Bundle state, String key, Long id) {
+        if (id != null) {
+            state.putLong(key, id);
+        }
+    }
+
+    private static Long readId(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    private static SalesReceipt3 findSalesReceipt(Long id) {
+        return SalesTransactions.INSTANCE.findTransaction(String.valueOf(id));
+    }
+
+    /**
+     * Payment id 17 becomes "17" and is matched against the Id column for a single row; the
+     * result is null if there is no match or no DaoSession.
+     */
+    private static Payment2 findPayment(Long id) {
+        DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
+        PaymentDbDao paymentDbDao = daoSession != null ? daoSession.getPaymentDbDao() : null;
+        return paymentDbDao != null ?
+                paymentDbDao.queryBuilder().where(
+                    PaymentDbDao.Properties.Id.eq(String.valueOf(id))).unique() : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate runs first, then the static component injects members; the cast needs
+        // The selection is restored before the base onCreate, so that fragments recreated there
+        // already find the held transaction.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // After the base onCreate the static component injects members; the cast needs
         // activityDaggerComponent to be an AppComponentImpl, so installing any other
         // ActivityComponent through the setters makes this throw ClassCastException.
         super.onCreate(savedInstanceState);
@@ -260,6 +343,13 @@
 
         // The empty query is issued on every onCreate, including each recreation of the activity.
         customerViewModel.getValue().searchCustomers("");
+
+        // View models that did not survive the recreation are told the restored customer again;
+        // those that did survive still have a current customer and are left alone.
+        if (customerRestored && getTransactionViewModel().getCurCustomer().getValue() == null) {
+            customerViewModel.getValue().selectCustomerById(selectedCustomerId);
+            getTransactionViewModel().onCustomerSelected(selectedCustomerId);
+        }
 
         // The customer id is read when the event fires, not when the observer is registered, so it
         // is whichever customer the history view model last had selected; with no current customer
@@ -355,6 +445,9 @@
 
         switch(backStackCount) {
             case 0:
+                // No customer is open any more, so none may be restored later.
+                selectedCustomerId = null;
+                customerRestored = false;
                 if (detailContainer != null) {
                     detailContainer.setVisibility(View.VISIBLE);
                 }
@@ -468,6 +561,8 @@
             showFragment(fragment, true);
             customerViewModel.getValue().selectCustomerById(Long.parseLong(customerId));
             getTransactionViewModel().onCustomerSelected(Long.parseLong(customerId));
+            selectedCustomerId = Long.valueOf(customerId);
+            customerRestored = false;
 
             // In single-pane mode the detail container is hidden so the pushed detail screen takes
             // over; onBackPressed shows it again when the stack returns to 0.
@@ -491,12 +586,28 @@
     }
 
     /**
-     * Selects the first loaded customer when both panes are shown.
+     * Says whether the open customer was restored after a recreation and is among the loaded ones.
+     */
+    private boolean isRestoredCustomerLoaded(List<? extends Customer2> customerList) {
+        if (customerRestored) {
+            for (Customer2 customer : customerList) {
+                if (selectedCustomerId.equals(customer.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first loaded customer when both panes are shown, unless a restored customer is
+     * still in the list. The list may be delivered more than once after a recreation, so the
+     * restored customer is kept until another one is opened.
      * @param customerList the loaded customers
      */
     @Override
     public void onCustomersLoaded(List<? extends Customer2> customerList) {
-        if (isTwoPane) {
+        if (isTwoPane && !isRestoredCustomerLoaded(customerList)) {
             // getOrNull returns null for an empty list, so an empty load selects nothing.
             Customer2 customer = kotlin.collections.CollectionsKt.getOrNull(customerList, 0);
 
@@ -543,23 +654,12 @@
 
     @Override
     public void onSuccess() {
-        SalesTransactions txnRepository = SalesTransactions.INSTANCE;
-        // Reloads the held sales receipt by id; with no receipt held, String.valueOf turns the
-        // null id into "null" and that text is what findTransaction receives, and its result
-        // replaces the field either way.
-        SalesReceipt3 newSalesReceipt = txnRepository.findTransaction(
-                String.valueOf(getSalesReceiptTxn() != null ? getSalesReceiptTxn().getId() : null));
-        setSalesReceiptTxn(newSalesReceipt);
-
-        Long paymentId = getPaymentTxn() != null ? getPaymentTxn().getId() : null;
-        String id = String.valueOf(paymentId);
-        DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
-        PaymentDbDao paymentDbDao = daoSession != null ? daoSession.getPaymentDbDao() : null;
-        // Payment id 17 becomes "17" and is matched against the Id column for a single row; if
-        // there is no DaoSession the payment field becomes null.
-        setPaymentTxn(paymentDbDao != null ?
-                paymentDbDao.queryBuilder().where(
-                    PaymentDbDao.Properties.Id.eq(id)).unique() : null);
+        // Reloads both held transactions by id; with nothing held, the null id is looked up as
+        // the text "null", and the result replaces the field either way.
+        setSalesReceiptTxn(findSalesReceipt(
+                getSalesReceiptTxn() != null ? getSalesReceiptTxn().getId() : null));
+        setPaymentTxn(findPayment(
+                getPaymentTxn() != null ? getPaymentTxn().getId() : null));
 
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         // last throws NoSuchElementException if the fragment manager holds no fragments; only a
